The reset form for a forgotten payment password accepts any ID number that is 15 or 18 characters long. A swapped pair of digits or a stray letter therefore goes through, and the user completes SMS and pay-password verification before the number is ever sent.

Catch ID numbers that cannot be genuine when the user presses confirm, using the message already shown for a wrong length. An 18-character number must be 17 digits plus the correct final check character, and a 15-character number must be all digits. Genuine numbers of either length must still pass.

The ID number test in onClick looks only at emptiness and length: anything 15 or 18 characters long is treated as valid. The class comment spells out why that is expensive. Pressing confirm stores the values and opens SMS verification, a result under 8108 leads on to pay-password verification, and only a result under 8085 sends the initM290 request. A typo in the ID number therefore survives two verification stages before anything outside this screen can object to it.

An 18-character ID number carries its own means of catching this. The last character is derived from the first 17 digits: each digit is multiplied by a fixed weight, the products are added, and the sum modulo 11 selects one of eleven check characters, where X stands for ten. This is the ISO 7064 MOD 11-2 scheme, and it detects every single wrong digit and every swap of two neighbouring digits, which are the slips people actually make when copying a long number. The older 15-digit form has no check character, so the most I can ask of it is that it consists of digits.

Take 11010519491231002X. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the check characters is X, so it passes now and will still pass. Swap the 3 and the 1 in the day to get 11010519491213002X. The present condition sees 18 characters and lets it through. With the new check the sum is 157, the remainder is 3, the expected character is 9 rather than X, and the user gets the toast while still on the form.

I replace the whole length condition with one call instead of adding a further clause to it. The length rule and the digit rule depend on each other, because the permitted position of an X follows from the length, and spreading that over an already long else-if would be hard to read. The empty string needs no separate test either: its length is neither 15 nor 18, so it is refused just as it is today. The failure branch keeps its toast, creditcard_name_authenti_id_toast, since from the user's side the remedy is the same: look at the ID number again.

For the digits I compare against '0' and '9' directly and do not use Character.isDigit. That method also accepts digits from other scripts, such as full-width ones, and subtracting '0' from those would give a meaningless value for the sum. An ordinary range test refuses them before any arithmetic happens. It also refuses a space or a letter inside the first 17 positions, both of which the length test alone lets pass.

Case matters for the final character, because the table holds only an upper-case X. The watcher on this screen exists to turn a lower-case x in the ID number into X, so the text read on confirm should already be in the right form. I therefore leave the comparison strict and note the assumption beside the new method, so that anyone who later removes the watcher knows what relies on it.

The check does not look at the card type, so it applies both to the flow opened with type "10" from the bridge and to the one opened with "11" from the quick-pass revoke screen. Nothing about how those callers start the screen changes. I stop short of judging the region code or the birth date: the check character already covers typing errors, and rules about regions or dates risk turning away a genuine number. Whether the number belongs to the account holder probably remains for the server to decide.

Tests should pin down the two 18-character examples above, one accepted and one refused. They should also cover 110105491231002, which is accepted before and after, and 11010549123100X, which has 15 characters and passes today but must be refused. An X in the middle of an 18-character number, an empty string and a 17-digit number complete the set, all three refused. The class comment also needs a small update, since its summary of what confirm validates should mention the stronger ID check.

@@ -1,6 +1,7 @@
 /*
  * Resets a forgotten payment password through three stages that share one RetrievePasswordRequest.
- * onClick validates the card number, new password and ID number, stores them, and opens SMS
+ * onClick validates the card number, new password and ID number (its digits and, at 18 characters,
+ * its check character as well as its length), stores them, and opens SMS
  * verification. A result under 8108 adds the token and verification code and opens pay-password
  * verification. A result under 8085 sends an initM290 request with operation "3" through a
  * callback chosen by card type. Each stage relies on fields set by the previous one, and for card
@@ -31,6 +32,12 @@
 import com.dalvonor.kuaiqian.framework.widget.view.LabelEditText;
 
 public class ZhongYinTongRetrievePasswordActivity extends BaseToolBarActivity implements View.OnClickListener, RetrievePasswordContract.PatternPresenterImpl {
+
+    // The last character of an 18-character ID number is a check character (ISO 7064 MOD 11-2):
+    // the first 17 digits are multiplied by these weights, and the sum modulo 11 is the index of
+    // the expected character.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private ImportantButton confirmButton;
     private LabelEditText cardNoEdit;
@@ -171,7 +178,9 @@
                 } else if (TextUtils.isEmpty(password) || password.length() != 6) {
                     valid = false;
                     ToastUtil.showShortToast(R.string.input_new_password_hint);
-                } else if (TextUtils.isEmpty(idNumber) || (idNumber.length() != 18 && idNumber.length() != 15)) {
+                } else if (!isWellFormedIdNumber(idNumber)) {
+                    // Stops a mistyped number here, before the user goes through the SMS and
+                    // pay-password steps.
                     valid = false;
                     ToastUtil.showShortToast(R.string.creditcard_name_authenti_id_toast);
                 }
@@ -198,6 +207,36 @@
         virtualCardNo = getIntent().getStringExtra("key_zyt_virtual_card_no");
         initViews();
         setListeners();
+    }
+
+    // Accepts 15 digits, or 17 digits followed by the check character that belongs to them. An
+    // empty text fails on its length. The check character must be an upper-case "X", which
+    // uppercaseWatcher takes care of.
+    private static boolean isWellFormedIdNumber(String idNumber) {
+        int length = idNumber.length();
+        if (length == 15) {
+            // The older form has no check character.
+            return startsWithDigits(idNumber, 15);
+        }
+        if (length != 18 || !startsWithDigits(idNumber, 17)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
+
+    // Only "0" to "9" count; Character.isDigit would also let full-width digits through.
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     // turns a lower-case "x" in the ID number into "X"
